The type picker lists every entry it is given, even entries it cannot return. An entry without a `typeid` or `typename`, or one that is not an object, still appears as a row. Tapping it does nothing visible: the error goes only to the log and the window stays open. The user gets no feedback and cannot tell why the pick fails.

The picker should list only entries it can actually return, in their original order. Every visible row should then produce a result when tapped. Well-formed input must behave exactly as it does now.

Today `onCreate` parses the `typeArray` extra into `typeArray` and hands that array unchanged to the list adapter. When a row is tapped, `onItemClick` uses `position` as an index into the same array. It calls `getJSONObject`, then `getString("typeid")` and `getString("typename")`, and only after all three succeed does it set `RESULT_OK` and finish.

Any failure lands in the `JSONException` catch. There it is printed and the window stays open. So the list and the tap handler disagree. The list shows every element of the array, while the tap only works for elements that are objects with both keys.

The cause is that nothing checks the entries before they reach the adapter. The list therefore offers choices that the tap handler then refuses.

Take the extra `[{"typeid":"1","typename":"A"},{"typename":"B"},{"typeid":"3","typename":"C"}]`.
- **Today:** three rows are offered. Tapping the second one throws "no value for typeid", and the user sees nothing happen. Tapping the third returns `typeid` "3" and `typename` "C".
- **With the fix:** the list holds two rows, A and C. Tapping the second row returns "3" and "C", and no row is a dead end.

I want to fix this where the array is built, not where it is tapped. I will add a small static helper next to the fields. It walks the parsed array in order and makes the same calls the tap handler makes: `getJSONObject(i)`, `getString("typeid")` and `getString("typename")`. It keeps an element only when all three succeed. `onCreate` then assigns the filtered array to `typeArray`.

Because the adapter and the click handler both read the one filtered `typeArray`, the direct `position` index stays correct. Order is preserved because elements are copied in sequence.

Using exactly the calls `onItemClick` uses matters. Whatever a tap accepts today is still accepted, for example a numeric `typeid` that `getString` coerces to text. No entry that works now is dropped.

I considered two alternatives.
- **A toast in the catch block of `onItemClick`.** That would tell the user why nothing happened, but it still offers rows that can never be picked.
- **Skipping bad rows inside `TypeSelectListAdapter`.** That would break the relationship between the visible position and the index into `typeArray`. The click handler would then return the wrong entry, so it would need its own mapping. That means more moving parts in two classes instead of one filter in this one.

On edge cases:
- A missing extra still makes `new JSONArray(null)` throw before the helper runs. The outer catch still swallows it, so the empty default array remains, as the existing comment says.
- A malformed string behaves the same way.
- An array where every entry is bad now yields an empty list. That matches what a missing extra already produces, which is consistent.
- The helper catches `JSONException` per element, so one bad entry cannot discard the good ones around it.

The `JSONException` branch in `onItemClick` stays, because `getJSONObject` and `getString` declare the checked exception. It is now not expected to run, and I will reword its comment to say so.

The class header comment says the list is filled from the intent. I will extend it to say that unusable entries are left out. The comment above the parse will also mention the filtering, so neither comment becomes false.

Callers will notice one difference: entries lacking `typeid` or `typename`, or entries that are not objects, are no longer listed. `AddNewTopicActivity` starts this picker with an intent, and a Robolectric test builds it from that same intent. With well-formed types, the row count and the results are unchanged.

A test should pin two things:
- With the three-element example above, the adapter reports two rows, and clicking position 1 yields `RESULT_OK` with `typeid` "3" and `typename` "C".
- A non-object element such as a bare string is skipped, while the objects around it keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of types as a popup-style activity and returns the chosen one to its caller.
  * onCreate reads the types from the starting intent as a JSON array string and fills the list
- * through TypeSelectListAdapter. A tap on a row sends that row's typeid and typename back with
+ * through TypeSelectListAdapter, leaving out entries that are not objects with both typeid and
+ * typename, since those could never be returned. A tap on a row sends that row's typeid and typename back with
  * RESULT_OK and closes. A touch that no view consumes closes the window without a result.
  */
 package com.jalsaren.android.widget;
@@ -44,8 +45,9 @@
         setContentView(R.layout.layout_popview_typeselect);
         try {
             // A missing or malformed extra is swallowed and the empty array stays, so the list
-            // shows no rows.
-            typeArray=new JSONArray(this.getIntent().getStringExtra("typeArray"));
+            // shows no rows. Entries that a tap could not turn into a result are left out, and
+            // the rest keep their order.
+            typeArray=selectableTypes(new JSONArray(this.getIntent().getStringExtra("typeArray")));
         } catch (Exception e) {
         }
 
@@ -71,8 +73,9 @@
 
                 try {
                     // The position indexes typeArray directly, which relies on the adapter showing
-                    // rows in array order. A row lacking typeid or typename throws JSONException,
-                    // which is printed, and the window stays open.
+                    // rows in array order. Every row kept in typeArray carries typeid and typename,
+                    // so the JSONException branch is not expected to run; if it does, the exception
+                    // is printed and the window stays open.
                     JSONObject type = typeArray.getJSONObject(position);
                     String typeid = type.getString("typeid");
                     String typename = type.getString("typename");
@@ -89,6 +92,24 @@
             }
         });
     }
+    // Keeps, in order, only the entries that onItemClick can return: JSON objects from which
+    // both typeid and typename can be read. Anything else would be listed but do nothing on a tap.
+    private static JSONArray selectableTypes(JSONArray source) {
+        JSONArray selectable = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            try {
+                JSONObject type = source.getJSONObject(i);
+                type.getString("typeid");
+                type.getString("typename");
+                selectable.put(type);
+            }
+            catch (JSONException e) {
+                // Skipped: this entry cannot be sent back to the caller.
+            }
+        }
+        return selectable;
+    }
+
     TypeSelectListAdapter listadapter;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
